The home screen tests check folder creation and the ffmpeg install only on a fresh start, right after the binary is deleted. Nothing checks what happens when the app opens again and finds the folders and ffmpeg already in place. A regression there would break video creation for every returning user. Add a case for a repeat start, held to the same checks as the first start.

Today the first test deletes FFMPEG, builds MainActivity_rainbow once, and then checks four things. The image and video subfolders under StorageHelper.rootPath and appFolder must exist as directories. The file at the fixed ffmpeg path must match the "ffmpeg" asset byte for byte. Its POSIX permissions must read rwxr-xr-x. All of these run against a clean slate. The second start is the one that happens on every later launch, and no test covers it. On that start the folders already exist and the binary is already on disk with mode 0755. The onCreate logic could mishandle that state in several ways: it could fail to reopen an existing executable for writing, leave a truncated file behind, or drop the execute bit while rewriting. VideoUtils runs ffmpeg from this exact path, so any of these would break video making without breaking the first-run test.

I want the repeat start held to exactly the same checks as the first start, not a weaker subset. So I am moving the folder and ffmpeg assertions into one private static helper next to the other assert helpers. The first test calls it where the inline checks stand now, and the new test calls it too. Copying the four assertions into the new test would work, but the two copies could drift, and the rwxr-xr-x comment explaining mode 0755 would then live in two places. The helper throws Exception because reading the asset and the file's attributes can throw IOException. Both tests already declare throws Exception.

The new test deletes FFMPEG first, as the existing one does, so the first build really installs the binary. It then builds a second MainActivity_rainbow and runs the helper against that second instance. The helper reads the asset through home.getAssets(), and either activity would serve for that. Using the second one keeps it clear which start is being judged. I deliberately avoid pinning whether the second start rewrites the file or skips it, because the test should not depend on that choice. Both choices are fine as long as the result is the full asset content with mode 0755.

Take a fresh run. Under the present test, the first start produces both directories, identical bytes and "rwxr-xr-x". The assertions pass, and no second start follows. Under the new test, the first start produces that same state. The second start then has to leave it unchanged. Suppose the second start truncated the file, or rewrote it without restoring the mode and left "rw-------". The helper's assertArrayEquals or its permission assertEquals would then fail, and that failure is exactly the gap I am closing.

No check is loosened. The first test keeps every assertion it has today, only routed through the helper, in the same order and followed by the same native ad label check. setUp still clears selectedUris before each test. The new test never touches the selection, the permissions or the intents, so it cannot disturb the other cases.

@@ -78,17 +78,32 @@
         }
     }
 
-    @Test
-    public void homeMakesFoldersInstallsFfmpegAndOpensPickerAndGallery() throws Exception {
-        // Deleting the file first proves that this start installs it, not an earlier run.
-        FFMPEG.delete();
-        MainActivity_rainbow home = Robolectric.buildActivity(MainActivity_rainbow.class).setup().get();
+    private static void assertFoldersAndFfmpegInstalled(MainActivity_rainbow home) throws Exception {
         String app = StorageHelper.rootPath + "/" + StorageHelper.appFolder + "/";
         assertTrue(new File(app + StorageHelper.firstSubFolder).isDirectory());
         assertTrue(new File(app + StorageHelper.secondSubFolder).isDirectory());
         assertArrayEquals(home.getAssets().open("ffmpeg").readAllBytes(), Files.readAllBytes(FFMPEG.toPath()));
         // rwxr-xr-x is mode 0755, which lets the app's process execute the binary.
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(FFMPEG.toPath())));
+    }
+
+    @Test
+    public void restartingHomeKeepsFoldersAndFfmpegUsable() throws Exception {
+        // Deleting the file first makes the first start install it, so the second start finds it
+        // already in place, as on every later launch.
+        FFMPEG.delete();
+        Robolectric.buildActivity(MainActivity_rainbow.class).setup().get();
+        MainActivity_rainbow home = Robolectric.buildActivity(MainActivity_rainbow.class).setup().get();
+        // The repeat start must leave the folders and a complete, executable binary behind.
+        assertFoldersAndFfmpegInstalled(home);
+    }
+
+    @Test
+    public void homeMakesFoldersInstallsFfmpegAndOpensPickerAndGallery() throws Exception {
+        // Deleting the file first proves that this start installs it, not an earlier run.
+        FFMPEG.delete();
+        MainActivity_rainbow home = Robolectric.buildActivity(MainActivity_rainbow.class).setup().get();
+        assertFoldersAndFfmpegInstalled(home);
         // The native ad fails to load here, so the label shows the failure text.
         assertEquals("Error while loading Native Ad", ((TextView) home.findViewById(R.id.txtFreeApp)).getText());
 
